The service locates every Wi-Fi scan on its own. A single scan's RSSI values are noisy, so the reported position jumps from one scan to the next even when the device is standing still. Integrators need a way to ask the service to average each access point's signal over the last few scans before a report is located. By default each scan should still be used exactly as measured. The averaging should be switched on with a static call, `LocationService.setRssiSmoothingWindow(int)`, in the same way as the listener. It should apply to both live scans and replayed simulation reports.

Today the scan thread builds `apList` from one source only. That is either the current `scanResults` copy or the next stored simulation report. It logs each reading, wraps the array in a `MeasurementReport` and hands it to `locationEngine.locate`. Nothing carries over from one run to the next except `sequenceId`, `simIndex` and the valid-AP debounce state. The RSSI that reaches the engine is therefore one raw sample per access point. Indoors, a single Wi-Fi sample can easily swing by several dBm between scans. Because the loop rescans as soon as a run finishes, every swing becomes a new position.

The fix belongs in this service rather than in a particular positioner. `locationEngine` is an `AbstractPositioner`, and whichever subclass the data load installs gets the same report shape. Averaging before `setEntries` helps every engine without touching any of them. It also lets recorded simulation data be replayed with and without averaging, which is the obvious way to judge whether it helps.

I want a window counted in scans, settable from outside before or while the service runs. It mirrors `listener`: a private static field with a public static setter. `WirelessLocation` already sets the listener that way before starting the service, so the new setting fits that flow. The field is `volatile` because the caller's thread writes it and the scan thread reads it. The scan thread copies it once into a local at the start of each averaging pass, so one scan never sees two different window sizes. Values below 1 are clamped to 1. A window of 1 means off, and is the default.

The history lives in the service instance as a `HashMap` from MAC to an `ArrayDeque` of `{scan number, RSSI}` pairs, plus a private scan counter. I considered an exponential moving average per MAC instead. It is one number per AP and even less code, but it has two drawbacks. It never forgets an access point cleanly, and its weight does not map to anything a caller can reason about. A window of N scans is easy to explain and easy to test. Storing the scan number with each reading lets a reading age out after exactly N scans, even if its access point stops appearing.

I use my own counter rather than `sequenceId`. `sequenceId` is stamped into the report and also bumped again at the end of every run. Tying the averaging window to it would make the window depend on that double step, which is a report detail. A dedicated counter that moves once per averaged scan keeps the two concerns apart.

Each averaging pass first appends the current scan's readings, then prunes everything older than the window across the whole map. It drops any MAC left with no readings, and finally averages the readings for each entry of the current scan. The output array has the same length and order as `apList`, and it holds new `AccessPoint` objects rather than mutating the old ones. The raw values therefore stay in the log lines already written just above. `setApNumber((byte) apCount)` stays correct because the count does not change.

I deliberately report only access points present in the current scan. Filling in an AP that was seen two scans ago but not now would make `apNumber` differ from what was measured. It would also feed the engine a reading the device did not take this time. A vanished AP still keeps its readings until they age out, so it returns smoothly if it reappears within the window.

Concretely, take a window of 3 and one MAC measured at -60, -70 and -65 over three scans. Today the engine receives -60, then -70, then -65. With averaging it receives -60, then -65 (the mean of -60 and -70), then -65 (the mean of all three). With a window of 2 and readings -60 then -71, the second scan's mean is -65.5. `Math.round` on a float rounds that toward positive infinity to -65, and this is what the engine gets. An average of byte values stays within byte range, so the `(byte)` cast cannot wrap. With the default window of 1 the method clears any history and returns `apList` itself, so the report carries the same array it does today.

Simulation replay needs one more touch. When `simIndex` wraps to 0, the next run replays the first stored report. Averaging that against the last report of the previous pass would blend the end of a walk with its start. I clear the history just before report 0 is taken, at the start of the simulation branch, not at the wrap itself. That way the last report of a pass is still averaged with the reports before it, and every pass starts from a clean history.

Thread safety rests on the existing gate. `ScanResultReceiver` only starts a `ScanProcessThread` when `scanReady` is true and flips it first. The thread sets it back only at the end of `run`, so only one run at a time touches `rssiHistory` and the counter. I keep all access to them inside the scan thread. In particular, I do not clear the history from `WifiStateReceiver`, which runs on the main thread and could race with a run in progress.

There are a few edge cases. If a MAC appears twice in one scan, both readings enter its history, and both output entries get the same mean, which seems reasonable. A null MAC works as a `HashMap` key, so a result without a BSSID does not break anything. Shrinking the window at runtime takes effect on the next scan through pruning. Setting it back to 1 drops the history entirely, so a later re-enable starts fresh. The window counts scans, not seconds, so a long pause in scanning still averages the readings from before the pause. Since scanning runs as a tight loop, I accept that for now.

The class comment describes how a scan becomes a `MeasurementReport`, so I extend it to mention the optional averaging. The new setter and the helper get comments in the file's style, including the worked example. The imports gain `ArrayDeque`, `HashMap`, `Iterator` and `Map`.

A test should pin down several things. First, the default window leaves the entries identical, the same array, to what was built from the scan. Second, a window of 3 with a single MAC gives the means shown above, and -65.5 rounds to -65. Third, a MAC missing for a whole window is forgotten, so its next reading is reported as measured. Fourth, values of 0 or negative behave like 1. Fifth, when the simulation index wraps, the first replayed report is located with its raw values again.

@@ -2,8 +2,9 @@
  * Runs Wi-Fi based indoor positioning as an Android service. onCreate registers receivers, starts
  * a background load of the positioning data and requests a scan. Each scan result reaches
  * ScanResultReceiver, which starts one ScanProcessThread at a time, gated by scanReady. The thread
- * turns the scan, or a recorded simulation report, into a MeasurementReport and passes it to
- * locationEngine; it then sends the position and the valid-AP ratio state to the static listener
+ * turns the scan, or a recorded simulation report, into a MeasurementReport, optionally averaging
+ * each access point's RSSI over the last few scans, and passes it to locationEngine; it then
+ * sends the position and the valid-AP ratio state to the static listener
  * and requests the next scan, so scanning runs as a loop.
  */
 package com.jalrovan.locationservicese.services;
@@ -36,8 +37,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationService extends Service {
     public static File dataDir;
@@ -72,6 +77,20 @@
     private int validApCount;
     private boolean lastValidApState;
     private int simIndex;
+    /**
+     * Number of most recent scans whose readings are averaged per access point before a report
+     * is located. 1, the default, turns averaging off so each scan is used as measured. Volatile
+     * because it is set from the caller's thread and read on the scan thread.
+     */
+    private static volatile int smoothingWindow = 1;
+    /**
+     * Recent readings per MAC, oldest first. Each entry is {scan number, RSSI}; entries older
+     * than smoothingWindow scans are pruned after every scan. Only the scan thread touches it,
+     * and scanReady keeps runs from overlapping.
+     */
+    private final HashMap<String, ArrayDeque<int[]>> rssiHistory = new HashMap<String, ArrayDeque<int[]>>();
+    /** Counts scans that went through averaging; used to age the readings in rssiHistory. */
+    private int smoothingScanCount;
     AbstractPositioner locationEngine;
 
     public LocationService() {
@@ -154,6 +173,63 @@
         listener = L;
     }
 
+    /**
+     * Sets how many recent scans are averaged per access point before positioning. Values below
+     * 1 are treated as 1, which turns averaging off. Like the listener, it may be set before the
+     * service starts, and it applies from the next scan on.
+     */
+    public static void setRssiSmoothingWindow(int scans) {
+        smoothingWindow = scans < 1 ? 1 : scans;
+    }
+
+    /**
+     * Returns the readings of apList with each RSSI replaced by the mean of that MAC's readings
+     * over the last smoothingWindow scans, rounded to the nearest dBm. The array keeps its length
+     * and order. For example, with a window of 3 and readings -60, -70 and -65 for one MAC, the
+     * scans report -60, -65 and -65. With the window at 1 the history is dropped and apList is
+     * returned as it is.
+     */
+    private AccessPoint[] smoothReadings(AccessPoint[] apList) {
+        final int window = smoothingWindow;
+        if (window <= 1) {
+            rssiHistory.clear();
+            return apList;
+        }
+        final int scanNo = ++smoothingScanCount;
+        for (AccessPoint ap : apList) {
+            ArrayDeque<int[]> readings = rssiHistory.get(ap.getMac());
+            if (readings == null) {
+                readings = new ArrayDeque<int[]>();
+                rssiHistory.put(ap.getMac(), readings);
+            }
+            readings.addLast(new int[] {scanNo, ap.getRssi()});
+        }
+        // Drop readings from scans that fell out of the window, and MACs left with none.
+        Iterator<Map.Entry<String, ArrayDeque<int[]>>> it = rssiHistory.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayDeque<int[]> readings = it.next().getValue();
+            while (!readings.isEmpty() && readings.peekFirst()[0] <= scanNo - window) {
+                readings.removeFirst();
+            }
+            if (readings.isEmpty()) {
+                it.remove();
+            }
+        }
+        AccessPoint[] smoothed = new AccessPoint[apList.length];
+        for (int i = 0; i < apList.length; ++i) {
+            ArrayDeque<int[]> readings = rssiHistory.get(apList[i].getMac());
+            int sum = 0;
+            for (int[] reading : readings) {
+                sum += reading[1];
+            }
+            AccessPoint averaged = new AccessPoint();
+            averaged.setMac(apList[i].getMac());
+            averaged.setRssi((byte) Math.round((float) sum / readings.size()));
+            smoothed[i] = averaged;
+        }
+        return smoothed;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -253,6 +329,11 @@
             AccessPoint[]  apList = new AccessPoint[apCount];
             int id;
             if (Config.enableBackup && service.simReports.size() > 0) {
+                // Each replay pass starts with a clean history, so the first report is not
+                // averaged with the last one of the previous pass.
+                if (service.simIndex == 0) {
+                    service.rssiHistory.clear();
+                }
                 ArrayList simReport = (ArrayList)service.simReports.get(service.simIndex++);
 
                 for (id = 0; id < apCount; ++id) {
@@ -283,9 +364,13 @@
             }
             Utils.printLog("LocationService", apList.length + " measurement results");
 
+            // Averaging works on the readings built above, live or simulated; the log lines above
+            // keep the raw values. The count is unchanged, so apNumber still matches.
+            AccessPoint[] entries = service.smoothReadings(apList);
+
             MeasurementReport message = new MeasurementReport();
             message.setApNumber((byte) apCount);
-            message.setEntries(apList);
+            message.setEntries(entries);
             message.setMtid(deviceMac);
             // The post-increment stamps the current id. sequenceId is increased again at the end
             // of run, so successive reports carry 0, 2, 4 and so on.
